The Dota match data view always opens on the head-to-head history page. Someone who mostly reads the recent-data page has to switch to it again for every match they open, because the choice is forgotten as soon as the view is gone.

Please make the view open on whichever of the two pages the user last switched to, for any match and also after the app has been restarted. Until the user has switched pages once, it should keep opening on the history page. The tab labels, their order and the way the view is created should stay as they are.

Today initViewPager fills a titles array with two labels and a fragmentList with two child fragments, history first and recent second, and hands the list to the adapter. initView finds the two views, calls initViewPager and stops there. Nothing in that sequence chooses a page, so a newly built pager sits at position 0, which is the history page. There is also no record anywhere in these lines of what the user picked the time before, so the preference for the recent page cannot survive leaving the view.

The need is therefore in two halves: write down the page when the user moves to it, and read that back once the pager has been built. A static field would cover the case of opening one match after another, but it dies with the process, and the request explicitly includes a restart. Fragment arguments or saved instance state belong to a single instance, so they do not help with the next match either. A small private SharedPreferences file fits, since it holds one short value and needs no new dependency.

The next question is what to store. The position is the obvious candidate, but it ties saved data to the tab order: if a page were ever put in front, a stored 1 would silently point at something else. I prefer a stable text key per page, "history" and "recent", which stays meaningful when the order changes. A comment beside the key says that it is saved and must not change once released.

A key per page raises the matter of where it lives. The present code already keeps labels and fragments in two parallel collections, with a comment warning that their orders must match. Adding a third parallel array of keys would make that arrangement worse. I would rather describe each page once, in a private enum called DataPage, carrying its key, its title and a createFragment method. initViewPager then loops over DataPage.values() and fills both titles and fragmentList from the same entry, so the warning is no longer needed and a position always translates to a page through the declaration order.

The two labels keep their exact text and order, and each child is still made through its own newInstance with the same matchInfo. I use constant-specific method bodies for the creation step instead of a functional interface from java.util.function, because I do not know the lowest Android version the app supports and those types are not available on all of them. An abstract method costs a few more lines but has no such condition.

Reading back happens in restoreLastPage. It asks for the stored key with null as the default and compares it with each page's key, and on a match it calls setCurrentItem with that page's ordinal and smooth scrolling off, so the view does not slide on opening. If nothing is stored, or the stored text matches no known page, the loop ends without touching the pager and position 0 remains. That gives the first-time behaviour for free and also copes with a key from a page that has since been dropped.

Two inputs show the difference. With "recent" stored from an earlier match, the present lines open the next match at position 0, the history page; the new lines find RECENT, whose ordinal is 1, and open there. With an empty preference file the present lines give position 0, and the new lines give position 0 as well, because null equals neither key. If the user then swipes across, onPageSelected receives 1 and "recent" is written.

Order matters in initView. The restore has to come after initViewPager, since the adapter must be in place and the tab strip should already be following the pager in order to highlight the right label. The recording listener comes after the restore, so that opening on the remembered page is not itself treated as a choice. I add the listener with addOnPageChangeListener, which sits alongside any others, so it should not disturb whatever the tab layout registers. It covers swipes and tab taps alike, as both end in a page selection.

Recreation, for instance on rotation, deserves a thought. ViewPager saves its own position, and the framework probably restores that after initView has run, so the position on screen before the rotation should win over the stored one. That restore may reach the listener and write the key of the page being shown, which is acceptable because it is the page in front of the user. I obtain the preferences once in initView through requireContext and pass them to both helpers, so the listener never needs the fragment to be attached.

The public surface stays put. Three activities build this fragment with newInstance(matchInfo) and add it to their own lists, and that signature is unchanged. What they will notice is the intended effect: the preference is shared, so a switch made under one of them decides the opening page under the others. A fragment whose view is already built does not jump when the choice changes elsewhere, because the key is read only when the view is set up, and I think moving a page under the reader would be worse.

A test should pin down four things: with empty preferences the pager starts at 0; with "recent" stored it starts at 1 and the second tab is highlighted; with an unknown key it starts at 0; and selecting a page writes that page's key, so that a fresh fragment for a different match opens on it. It is also worth asserting that the titles come out in the same order as the fragments, as position and page are now linked through the enum. The highlight is the part to check on a device too, since it depends on the tab layout reacting to a selection made before the first layout pass.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages for the same match, a head-to-head history page and a recent-data page, in a
  * ViewPager driven by a sliding tab layout. getIntentData reads the match from the arguments and
- * initView finds the views and builds the pager. The fragment loads nothing itself, so its data,
+ * initView finds the views, builds the pager and opens the page the user last switched to, which is
+ * kept in the preferences. The fragment loads no match data itself, so its data,
  * view-model and event hooks are empty.
  */
 package com.talvitia.sports.gsb3.ui.fragment.dota;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,18 +28,49 @@
 @Route(path = "/E_MATCH/DOTA_DATA_FRAGMENT")
 public class DotaDataESportsFragment extends BaseESportsFragment {
 
+    private static final String PREFS_NAME = "dota_data_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // The pages in tab order; a page's ordinal is its position in the pager.
+    private enum DataPage {
+        HISTORY("history", "历史交手") {
+            @Override
+            Fragment createFragment(MatchInfo matchInfo) {
+                return DotaDataHistoryESportsFragment.newInstance(matchInfo);
+            }
+        },
+        RECENT("recent", "近期数据") {
+            @Override
+            Fragment createFragment(MatchInfo matchInfo) {
+                return DotaDataRecentESportsFragment.newInstance(matchInfo);
+            }
+        };
+
+        // Saved in the preferences, so a key must not change once released.
+        final String key;
+        final String title;
+
+        DataPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(MatchInfo matchInfo);
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MatchInfo matchInfo;
 
     private void initViewPager() {
-        // Tab i is labelled by titles[i], so this order must follow the order of fragmentList
-        // below.
-        String[] titles = {"历史交手", "近期数据"};
+        DataPage[] pages = DataPage.values();
+        String[] titles = new String[pages.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        // Both child pages receive the same match object read in getIntentData.
-        fragmentList.add(DotaDataHistoryESportsFragment.newInstance(matchInfo));
-        fragmentList.add(DotaDataRecentESportsFragment.newInstance(matchInfo));
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            // Both child pages receive the same match object read in getIntentData.
+            fragmentList.add(pages[i].createFragment(matchInfo));
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragmentList));
@@ -47,6 +81,26 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         TouchVibrationManager.INSTANCE.attachFeedback(tabLayout);
+    }
+
+    private void restoreLastPage(SharedPreferences prefs) {
+        // With no key or an unknown one the pager stays on its first page.
+        String lastKey = prefs.getString(KEY_LAST_PAGE, null);
+        for (DataPage page : DataPage.values()) {
+            if (page.key.equals(lastKey)) {
+                viewPager.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    private void recordPageChanges(final SharedPreferences prefs) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_PAGE, DataPage.values()[position].key).apply();
+            }
+        });
     }
 
     public static DotaDataESportsFragment newInstance(MatchInfo matchInfo) {
@@ -77,6 +131,11 @@
         tabLayout = findView(R.id.tab_layout);
         viewPager = findView(R.id.view_pager);
         initViewPager();
+        SharedPreferences prefs =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastPage(prefs);
+        // Recording starts after the restore, so opening on the stored page is not saved again.
+        recordPageChanges(prefs);
     }
 
     @Override
